When no plug-in factory is configured, every record written through the project's loggers reports the adapter inside LoggerFactory as its source class and method, not the class that actually logged. java.util.logging formatters and handlers that show or filter on the source therefore show the same adapter class and a method such as "info" for every line, whoever logged it. Records should name the code that called the logger as their source class and method. Levels, message texts, thrown exceptions and which records are written should stay as they are today.

JdkLogger is the built-in adapter that LoggerFactory hands out when the factory property is unset or empty. Each of its logging methods calls the convenience form m_logger.log(level, message) or m_logger.log(level, message, t). Those forms leave the record's source class and method unset. java.util.logging fills them in later by walking the stack: it skips its own Logger frames and takes the first frame after them. In this adapter that frame is always JdkLogger's own trace, debug, info, warn or error method.

So the cause is the idiom, not a bug in any one method. The convenience log methods are meant for code that calls java.util.logging directly. A wrapper that forwards to it needs the logp form, which takes the source class and method explicitly. Logging through the wrapper with log() is the awkward choice here, because the library's caller inference can only ever find the wrapper.

Here is an example. Suppose ParallelSender holds a logger from LoggerFactory.getLogger(ParallelSender.class) and calls s_logger.info("x") from a method named send. Today the record's source class is com.dalrotia.jcp.util.log.LoggerFactory$JdkLogger and its source method is info. A SimpleFormatter record therefore shows that adapter class and "info" after the date and time, followed by "INFO: x". With the new code the source class is com.dalrotia.ocg.util.concurrent.ParallelSender and the method is send. The level and the text "x" do not change. The four-argument error with category "DB", code 12 and sub code 3 still produces the message "[DB 12/3] " followed by the text, at SEVERE, and now it carries the caller's class and method too.

I route all ten logging methods through one private helper, log(Level, String, Throwable). The helper first asks m_logger.isLoggable(level) and returns at once when the level is off. Next it takes new Throwable().getStackTrace() and skips every frame whose class name equals JdkLogger.class.getName(). That covers the helper itself and the public method that called it. The first remaining frame gives the source class and method. Finally it calls m_logger.logp(level, sourceClass, sourceMethod, message, t). Methods without a throwable pass null, and logp treats null the same way the two-argument log did: the record simply has no thrown exception.

The early isLoggable check is there because of cost. Building a stack trace is not free, and debug and trace are off in most configurations. With the check, a disabled call does nothing more than it does today. Logger.log also returns before building a record when the level is off, so a disabled debug call still produces nothing and now does no stack capture either. Only enabled records pay for the stack capture. The library already pays a similar price when a formatter asks for the source, so this moves the cost earlier rather than adding a new kind of cost. logp makes its own isLoggable check again, which is harmless.

I considered two other ways to do this. The first is to build a LogRecord by hand, set its source, and pass it to m_logger.log(LogRecord). That means repeating what the logger already does for the record, such as filling in the logger name and resource bundle, and logp does all of that. The second is StackWalker. It is cheaper, but this file otherwise only relies on Java 7 reflection APIs, and Throwable.getStackTrace works on every version the project might build with. Comparing class names with JdkLogger's binary name is also simpler than counting a fixed number of frames. A fixed count would break if the helper were ever called through one more private method.

There are a few edge cases. A virtual machine may drop frames from a stack trace. If every remaining frame belonged to JdkLogger, the loop would find nothing and sourceClass and sourceMethod would stay null. logp then records a null source without trying to infer one, and SimpleFormatter falls back to the logger name. That outcome is no worse than today. Callers that hand the logger to other code keep working: whichever class actually calls info becomes the source, which is what a reader of the log wants. A logger obtained through a plug-in factory is not touched at all, because getLogger only builds a JdkLogger when getFactory returns null.

Most of JdkLogger stays as it is. The isTraceEnabled to isErrorEnabled methods, the level mapping from trace to FINER and from error to SEVERE, the prefix format of the four-argument error, and all of getFactory remain unchanged. The class comment of JdkLogger lists the level mapping, and I extend it to say that records name the calling code as their source. The comment at the top of the file only promises that a JdkLogger maps the five levels onto java.util.logging levels, and that remains true.

A test should attach a Handler that keeps the LogRecords of a named java.util.logging logger, with the property cleared so the built-in adapter is used. It should call each of the ten logging methods from a known test method and check that getSourceClassName is the test class and getSourceMethodName is that method. It should also check that the level, the message and the thrown exception match what is written today, including "[DB 12/3] " followed by the message for the four-argument error. Finally, with the logger set to INFO, debug and trace calls should produce no record.

Nothing outside JdkLogger needs to change. The public signatures of LoggerFactory and the Logger methods it implements stay the same, so every class that obtains its logger through getLogger keeps compiling. The only difference callers see is the source class and method on the records the built-in adapter writes.

@@ -90,7 +90,8 @@
 
     /**
      * Logger writing through java.util.logging: trace is FINER, debug FINE, info INFO, warn
-     * WARNING and error SEVERE.
+     * WARNING and error SEVERE. Each record names the code that called this logger, not this
+     * class, as its source class and method.
      */
     private static final class JdkLogger implements Logger
     {
@@ -99,6 +100,32 @@
         JdkLogger(String name)
         {
             m_logger = java.util.logging.Logger.getLogger(name);
+        }
+
+        /**
+         * Writes the record through logp with the class and method of the code that called this
+         * logger; the plain log methods would let java.util.logging name this class as the source.
+         */
+        private void log(Level level, String message, Throwable t)
+        {
+            // Checked first so that disabled levels cost no stack capture.
+            if (!m_logger.isLoggable(level))
+            {
+                return;
+            }
+            String sourceClass = null;
+            String sourceMethod = null;
+            for (StackTraceElement frame : new Throwable().getStackTrace())
+            {
+                // Skips this helper and the public method that called it.
+                if (!frame.getClassName().equals(JdkLogger.class.getName()))
+                {
+                    sourceClass = frame.getClassName();
+                    sourceMethod = frame.getMethodName();
+                    break;
+                }
+            }
+            m_logger.logp(level, sourceClass, sourceMethod, message, t);
         }
 
         public boolean isTraceEnabled()
@@ -130,54 +157,54 @@
 
         public void trace(String message)
         {
-            m_logger.log(Level.FINER, message);
+            log(Level.FINER, message, null);
         }
 
         public void debug(String message)
         {
-            m_logger.log(Level.FINE, message);
+            log(Level.FINE, message, null);
         }
 
         public void debug(String message, Throwable t)
         {
-            m_logger.log(Level.FINE, message, t);
+            log(Level.FINE, message, t);
         }
 
         public void info(String message)
         {
-            m_logger.log(Level.INFO, message);
+            log(Level.INFO, message, null);
         }
 
         public void info(String message, Throwable t)
         {
-            m_logger.log(Level.INFO, message, t);
+            log(Level.INFO, message, t);
         }
 
         public void warn(String message)
         {
-            m_logger.log(Level.WARNING, message);
+            log(Level.WARNING, message, null);
         }
 
         public void warn(String message, Throwable t)
         {
-            m_logger.log(Level.WARNING, message, t);
+            log(Level.WARNING, message, t);
         }
 
         public void error(String message)
         {
-            m_logger.log(Level.SEVERE, message);
+            log(Level.SEVERE, message, null);
         }
 
         public void error(String message, Throwable t)
         {
-            m_logger.log(Level.SEVERE, message, t);
+            log(Level.SEVERE, message, t);
         }
 
         public void error(String message, String category, int code, int subCode)
         {
             // The category and the codes go into a prefix, so category "DB", code 12 and sub code
             // 3 give "[DB 12/3] " followed by the message.
-            m_logger.log(Level.SEVERE, "[" + category + " " + code + "/" + subCode + "] " + message);
+            log(Level.SEVERE, "[" + category + " " + code + "/" + subCode + "] " + message, null);
         }
     }
 }
